When a new item is loaded while the previous one is finishing or failing, events from the previous item can still land on the new one. A completion or error already queued is delivered after the load, a completion can even be accepted once loading has begun, and a late error or auto-start can act on the player that has just taken over. Once a load begins, the old item must no longer report completion, and its queued errors must be dropped. A completion should count only while its player is prepared. Genuine failures to prepare must still be reported.

Everything here turns on what `load()` invalidates. Under the lock it sets `prepared` to false and `stopped` to true, then removes messages 2 and 1 from the handler. It does not touch messages 3 and 4, which are the ones `onCompletion` and `onError` send. If the old item reaches its end and message 3 is waiting when `load()` runs, that message survives and is handled as if the new item had ended. A pending message 4 behaves the same way and blames the new item for the old one's failure.

There is a second way in. `onCompletion` rejects a callback only when there is no holder or the holder's `mediaPlayer` is a different object. `load()` clears `prepared` without replacing the holder in that opening section, and the swap probably happens later, when the loading task runs. Until then the old player is still the current one. With `prepared` false and `mp` equal to `playerHolder.mediaPlayer`, the present check passes, `stopped` is set and message 3 goes out. Adding `!prepared` to the condition makes the same input return at once, which is how the end of `onPrepared` already protects itself.

The third cause is that three callbacks check under the lock and act after leaving it. In `onCompletion` a load can slip in between, so message 3 would be sent just after the load had cleared the queue; removing messages in `load()` is therefore not enough alone. In `onError` the damage is worse: the method ends by setting `prepared` to false, and if another player has been attached and marked prepared in that gap, it is the new player's flag that gets cleared. The new item then looks unprepared although nothing is wrong with it.

The tail of `onPrepared` has the same shape. It confirms that `mp` is current, leaves the lock, and then either calls `start()` or posts message 1 with false. `start()` takes no player argument, so after a swap it would act on whichever player is current, using an `autoStart` value that belongs to the old item. I keep that decision inside the synchronized block that performs the check. Java monitors are reentrant, so a `start()` that takes the lock itself is no obstacle.

I considered stamping each message with a generation number and comparing it on delivery. That would reach into the code handling the messages and change what they carry, for no gain here. The lock already orders these events: either the callback finishes first and `load()` removes its message, or `load()` goes first and the completion sees `prepared` false. Posting to the handler under the lock is cheap, since it only queues.

One asymmetry is deliberate. I do not add the `prepared` test to `onError`, because a player that fails while opening its source reports the error precisely when `prepared` is false. With `prepared` false, `mp` current, `what` 1 and `extra` 0, both the present lines and the new ones send message 4 with 1 and 0. The price is that an error raised by the old player after `load()` starts, but before it is replaced, still gets through. This method has nothing that separates it from a real preparation failure, and losing the latter would be worse.

The stricter completion check has one more effect: a completion following an error from the same player is ignored, because `onError` has cleared `prepared`. That seems right, as the item has already been reported as failed. Ordinary playback is unaffected, since a player reaching its end normally is prepared. `MultiAudioSpeedActivity` reads the `prepared` field directly, so keeping a late error from clearing it also keeps that display honest.

Tests should pin down four cases. A message 3 or 4 queued before `load()` is never delivered. A completion from the still attached player after `load()` sends nothing, while one from a prepared current player sends exactly one message 3. An error with `prepared` false still yields message 4 with its arguments intact. Finally, a replaced player's `onPrepared` neither starts its successor nor posts message 1.

@@ -196,12 +196,15 @@
 
     public void load(MediaItem item, boolean autoOpenSubtitle, final Runnable action) {
         synchronized (lock) {
-            // Clearing prepared under the lock makes a late onPrepared from the old player return
-            // early.
+            // Clearing prepared under the lock makes a late onPrepared or onCompletion from the
+            // old player return early. A completion or error it has already queued is dropped too,
+            // so that neither is delivered against the item being loaded.
             prepared = false;
             stopped = true;
             handler.removeMessages(2);
             handler.removeMessages(1);
+            handler.removeMessages(3);
+            handler.removeMessages(4);
             if (playerHolder != null) {
                 try {
                     if (playerHolder.mediaPlayer != null && playerHolder.mediaPlayer.isPlaying()) {
@@ -385,15 +388,16 @@
     @Override
     public final void onCompletion(IMediaPlayer mp) {
         synchronized (lock) {
-            // Callbacks from a player that is no longer current are ignored; otherwise stopped is
-            // set and message 3 is sent.
-            if (playerHolder == null || playerHolder.mediaPlayer != mp) {
+            // Callbacks from a player that is no longer current, or no longer prepared because
+            // load has begun, are ignored; otherwise stopped is set and message 3 is sent. Sending
+            // under the lock lets a later load remove the message.
+            if (!prepared || playerHolder == null || playerHolder.mediaPlayer != mp) {
                 return;
             }
-        }
-        stopped = true;
-        handler.removeMessages(2);
-        handler.sendEmptyMessage(3);
+            stopped = true;
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(3);
+        }
     }
 
     @Override
@@ -404,11 +408,14 @@
             if (playerHolder != null && playerHolder.mediaPlayer != mp) {
                 return true;
             }
-        }
-        handler.removeMessages(2);
-        handler.sendMessage(handler.obtainMessage(4, what, extra));
-        stopped = true;
-        prepared = false;
+            // Still under the lock, so that prepared is never cleared for a player that replaced
+            // this one after the check. prepared is not required here: a player that fails to
+            // prepare reports its error while prepared is false.
+            handler.removeMessages(2);
+            handler.sendMessage(handler.obtainMessage(4, what, extra));
+            stopped = true;
+            prepared = false;
+        }
         return true;
     }
 
@@ -469,12 +476,13 @@
             if (!prepared || playerHolder == null || playerHolder.mediaPlayer != mp) {
                 return;
             }
-        }
-        // Auto-start goes through start(), so it still needs audio focus.
-        if (autoStart) {
-            start();
-        } else {
-            handler.obtainMessage(1, false).sendToTarget();
+            // Auto-start goes through start(), so it still needs audio focus. It stays under the
+            // lock because start() acts on whichever player is current.
+            if (autoStart) {
+                start();
+            } else {
+                handler.obtainMessage(1, false).sendToTarget();
+            }
         }
     }
 
